Once a telemetry item is reduced to its unique key, nothing here says whether it is in its low state, so every screen that highlights low balances or batteries needs its own list of type checks. Offer one shared yes/no answer for any telemetry item.

The mapping in this file gives each ItemTelemetryType its ItemTelemetryTypeUnique key and deliberately drops the state. The header states this with its own example: BatteryVoltOk and BatteryVoltLow both give BatteryVolt. That suits a key, but a caller who wants to mark a low value gets no help from it. Such a caller has to test the Low subclasses by hand, and each copy of that test can miss one.

I add an extension function, isLow, next to the mapping. The four Low kinds are BalanceActiveLow, BalanceStandByLow, BatteryVoltLow and BatteryPercentLow, and it returns true for exactly these. I don't want to carry the state in the key, because then the Ok and Low variants would no longer share one key, and that sharing is the purpose of the mapping. An abstract property on ItemTelemetryType would also work, but every subclass would have to supply a value for a question that concerns only four of them. The extension leaves the class alone, and the JvmName described in the header means that Java code reaches it through ItemTelemetryTypeKt as well.

The main decision is the else branch. Most kinds, such as GSM, have no Low variant, so false is the right default for them. The cost is that a future Low subclass would silently count as not low, because the compiler does not ask for a branch. I accept that to keep the list short, and I put a comment above the branches so that whoever adds such a subclass knows to extend it. A main battery that is not charging is also not low: charging is a different state, and the comment says so.

For a BatteryVoltLow item, the mapping gives BatteryVolt today and keeps doing so, while isLow gives true. For a BatteryVoltOk item the key is the same BatteryVolt, and isLow gives false. A test should pin down true for each of the four Low kinds, and false for their Ok counterparts, for GSM and for MainBatteryPercentNotCharging. The header comment also needs a sentence about the new function, since it currently describes only the mapping and the JvmName.

@@ -1,7 +1,8 @@
 /*
  * Maps each telemetry kind to its ItemTelemetryTypeUnique key, dropping the state and the payload.
- * For example, BatteryVoltOk and BatteryVoltLow both give BatteryVolt. JvmName names the Java
- * class for these functions ItemTelemetryTypeKt instead of the file-derived ItemTelemetryTypeKtKt.
+ * For example, BatteryVoltOk and BatteryVoltLow both give BatteryVolt. isLow answers what the key
+ * no longer tells: whether the item is one of the Low kinds. JvmName names the Java class for
+ * these functions ItemTelemetryTypeKt instead of the file-derived ItemTelemetryTypeKtKt.
  */
 @file:JvmName("ItemTelemetryTypeKt")
 
@@ -35,3 +36,16 @@
         is ItemTelemetryType.GSM -> ItemTelemetryTypeUnique.GSM
     }
 }
+
+fun ItemTelemetryType.isLow(): Boolean {
+    // Most kinds have no Low variant, so else covers them. The compiler does not ask for a branch
+    // here: a new Low subclass must be added by hand. A main battery that is not charging is not
+    // low, because charging is a separate state.
+    return when (this) {
+        is ItemTelemetryType.BalanceActiveLow,
+        is ItemTelemetryType.BalanceStandByLow,
+        is ItemTelemetryType.BatteryVoltLow,
+        is ItemTelemetryType.BatteryPercentLow -> true
+        else -> false
+    }
+}
